The channel title in the action bar is uppercased with the device's default locale. Under a Turkish locale, for example, a name containing "i" shows a dotted capital İ instead of I. The title should uppercase the same way on every device, whatever the system language.

resetActionBarMiddleText takes the name from metadataManager.getChannelNameSafe() and calls title.toUpperCase() with no argument before passing it to actionBar.setMiddleText. That form of String.toUpperCase uses the JVM's default locale, which on a phone follows the user's system language. Most locales map letters the way English does. A few have their own casing rules, and Turkish and Azerbaijani are the usual cases: the lowercase dotless-less "i" uppercases to "İ" (U+0130). So a channel named "mid lane" shows as "MİD LANE" in the action bar. The uppercasing here is only a display style for a name that comes from metadata, so it should not depend on the user's language settings.

The fix is to pass an explicit locale. Locale.ROOT is the locale-neutral choice meant for exactly this sort of stylistic case mapping. A named language such as English would also work, but it says nothing about why it was picked. This needs the java.util.Locale import. I considered uppercasing through a text-transform on the action bar widget instead. That would push the decision into IxnevioActionBar, which other screens probably share, and this presenter already owns the uppercasing. Keeping the change here is narrower.

Under Locale.ROOT, "mid lane" becomes "MID LANE" on every device. Names already in ASCII capitals come through unchanged. Non-Latin names keep the standard Unicode uppercase mapping without any language-specific tailoring. German "ß" still expands to "SS", as it does under the default mapping, so title length can still grow. That is acceptable for a display string. The existing comment about relying on getChannelNameSafe never returning null stays true, because toUpperCase is still called directly on the result. I extend that comment to explain the explicit locale.

Both paths that set the title, construction and maximize through resetActionBar and the metadata-changed handler, go through resetActionBarMiddleText, so they all benefit. A test should set the default locale to Turkish, build the presenter with a name containing "i", and check that setMiddleText receives a plain capital I.

@@ -25,6 +25,8 @@
 import com.ixnevio.azubutv.widgets.actionbar.events.AbMiddleContainerClickEvent;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class ActionBarPresenter {
 
@@ -74,9 +76,10 @@
 
     private void resetActionBarMiddleText() {
         // The result is uppercased directly, so this relies on getChannelNameSafe never returning
-        // null.
+        // null. Locale.ROOT keeps the title independent of the device language (for example, a
+        // Turkish default locale would otherwise turn "i" into a dotted capital).
         String title = metadataManager.getChannelNameSafe();
-        title = title.toUpperCase();
+        title = title.toUpperCase(Locale.ROOT);
         actionBar.setMiddleText(title);
     }
 
